In FarOutPageTransformer, transformPage treats the centered page and the page at position 1 as special cases twice, once for the top padding and once for the background. The padding cases only repeat what the general calculation already gives, and they depend on easeStrength, a private coefficient that sits at 0 and has no effect. The code that colors the page and its parent RecyclerView is also written out twice. Please reduce this to one padding rule and one place that decides and applies the color. Padding and colors must stay exactly as they are at every position.

For positions from -1 to 1, transformPage makes two decisions, and each has its own list of special cases. The padding goes through a when with three branches: position 1 gets no padding, position 0 gets moveTotalHeight, and everything else gets a share of moveTotalHeight. The background then goes through an if that tests 1 and 0 again, this time partly through the curPageCenter variable. A reader has to compare the branches to find out whether the special positions really differ from the general rule.

For the padding they do not differ. The general branch multiplies moveTotalHeight by max(easeStrength, 1 - abs(position)), and easeStrength is 0F. Inside the range check, 1 - abs(position) is never negative, so max always returns that second argument. At position 1 the share is 0 and the padding is 0, which is what the first branch sets by hand. At position 0 the share is 1 and the padding is moveTotalHeight, which is what the second branch sets.

Therefore the single expression moveTotalHeight * (1 - abs(position)), truncated to Int, can replace the whole when. Take moveTotalHeight 505. At position -0.5 the present code computes max(0, 0.5) = 0.5 and truncates 252.5 to 252, and the new expression gives 252 as well. At position 0.25 both give 378, from 378.75. At position 0 the present code passes 505 directly, while the new code gets it from 505 * 1. The conversion to Float is exact for any realistic pixel height, so nothing is lost there.

This makes easeStrength unnecessary. It is private, so only this class could assign it, and a quick search of the class should confirm that nothing does. I considered keeping it as a tuning knob, but a nonzero value would make the padding jump at position 1, where the explicit branch forces 0 while neighbouring positions would keep the minimum share. A coefficient that is fixed at 0 and would misbehave if raised is not worth a field, so I drop it together with the import of max.

The color is different, because position 1 is a real exception there. The calcFraction comment says that a fraction of 1 means endColor, and at position 1 the function probably returns 1, so blending would paint the end color where transformPage now paints startColor. I therefore cannot fold that case into the formula as I do for the padding. With a white start color and a black end color, the page at position 1 must stay white, so the test for 1 has to survive.

What can go is the second copy of the painting code. setBackground already sets the color on the page and on its parent RecyclerView, and the direct branch in transformPage repeats the same two calls with startColor. I move the test for 1 and 0 into setBackground, next to the existing fallback for a missing end color, so that one condition lists every case that uses startColor unchanged. transformPage then calls setBackground unconditionally inside the range check. I keep the test for 0 explicit as well, so the centered page gets startColor itself and does not depend on how ArgbEvaluator rounds at a fraction of 0.

Reading endColor into a local value lets the compiler treat it as non-null in the blending branch, since endColor is a mutable property. As a small side effect, an ArgbEvaluator is only created when a blend is actually computed. The padding is still set before the background, and the cast of the parent to RecyclerView still happens for every page in the range. The header comment says that the page is colored directly or through setBackground, which would no longer be true, so I correct it too.

A test should pin the padding at -1, -0.5, 0, 0.25 and 1 for a known moveTotalHeight. It should also check that positions 0 and 1 give exactly startColor when an end color is set, and that every position in the range gives startColor when none is set. Position 1 with an end color matters most, because that case would break if someone later removed the condition as redundant.

@@ -2,7 +2,7 @@
  * Slides ViewPager2 pages vertically by giving them a top padding, and blends the page and host
  * list background between two colors as the page scrolls. transformPage works out a target shift
  * from the illustration layout and the material bean in its tag. It applies the whole shift to the
- * centered page and a share of it to pages in motion, then colors the page directly or through
+ * centered page and a share of it to pages in motion, then colors the page and its parent through
  * setBackground and calcFraction. Colors come from setColors; until an end color is set, every
  * page stays at the start color.
  */
@@ -23,7 +23,6 @@
 import com.talralor.genme.utils.StatusBarUtils
 import density.DensityUtils
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * 根据 position 调整页面的顶部内边距，并对页面及其父 RecyclerView 的背景色做渐变
@@ -38,9 +37,6 @@
 
     //默认是不渐变的 色彩为开始的色彩
     private var endColor: Int? = null
-
-    //渐变系数
-    private var easeStrength = 0F
 
     /**
      * Maps position to a blend fraction where 0 means startColor and 1 means endColor: inside (0,
@@ -59,11 +55,14 @@
      * 设置背景的色彩渐变
      */
     private fun setBackground(position: Float, page: View) {
-        val argbEvaluator = ArgbEvaluator()
-        // Without an end color the blend is skipped and the start color is used as is.
-        val argb =
-            endColor?.let { argbEvaluator.evaluate(calcFraction(position), startColor, it) as Int }
-                ?: startColor
+        val end = endColor
+        // The resting edge (1) and the exact center (0) use the plain start color; positions in
+        // between are blended. Without an end color the start color is used as is.
+        val argb = if (end == null || position == 1F || position == 0F) {
+            startColor
+        } else {
+            ArgbEvaluator().evaluate(calcFraction(position), startColor, end) as Int
+        }
         // The page and its parent RecyclerView get the same color so the area around the page
         // matches; the cast throws if the parent is not a RecyclerView.
         page.setBackgroundColor(argb)
@@ -103,38 +102,11 @@
         // Pages more than one page away keep their last padding and color; only the log below runs
         // for them.
         if (position in -1F..1F) {
-            //当前页是否是正中间的页
-            val curPageCenter = position == 0F
-
-            when {
-                position == 1F -> {
-                    //初始化当前页
-                    page.setPadding(0, 0, 0, 0)
-                }
-                position == 0F -> {
-                    //远处的页面-> 这里的position 是有可能从 -1 ~ 1
-                    //此时当前的页面在正在显示的页面正中间必须上移一定的高度
-                    page.setPadding(0, moveTotalHeight, 0, 0)
-                }
-                else -> {
-                    //选择的页面 或则 新出现的页面
-                    //移动
-                    val absPosition = max(easeStrength, 1 - abs(position))
-                    // Example: moveTotalHeight 505 at position -0.5 gives max(0, 0.5) = 0.5 and
-                    // padding 252; easeStrength sets the lowest share a moving page can get.
-                    val topPadding = (moveTotalHeight * absPosition).toInt()
-                    page.setPadding(0, topPadding, 0, 0)
-                }
-            }
-
-            // The resting edge (1) and the exact center (0) use the plain start color; positions
-            // in between are blended.
-            if (position == 1F || curPageCenter) {
-                page.setBackgroundColor(startColor)
-                (page.parent as RecyclerView).setBackgroundColor(startColor)
-            } else {
-                setBackground(position, page)
-            }
+            // The centered page (0) gets the whole shift and a page at either edge (-1 or 1) gets
+            // none. Example: moveTotalHeight 505 at position -0.5 gives padding 252.
+            val topPadding = (moveTotalHeight * (1 - abs(position))).toInt()
+            page.setPadding(0, topPadding, 0, 0)
+            setBackground(position, page)
         }
         PugLog.printDebugFormat(
             "FarOutPageTransformer",
